When the candidate list holds several texts that map to the same database character, or the same text twice, the character gets one candidate per text. The same character then appears more than once among its alternatives and can take up places that other alternatives should have. Each character should appear once among the candidates, at the best confidence any of its texts received.

The constructor walks the children of the candidate list. Each non-empty text box is turned into a name: the database's own name when `PenCharacterManager.getCharacterID` finds an id, the raw text otherwise. Each one becomes its own `Candidate`. Nothing checks whether that name is already among the candidates. Recognizers often offer near-identical readings of one stroke group. If two of those texts resolve to the same id, both produce a `Candidate` with the same name and id. A list that repeats a text does the same. The comments say later stages such as the caps in `updateCharacter` rely on the sorted order. A repeated character therefore takes slots there and pushes real alternatives out. The alternatives a user picks from also show the same character twice.

I want to merge by name while reading the list and create the candidates only once the list is done. I do not know enough of `Candidate`'s own interface to update a candidate in place after adding it. Keeping the merge local avoids that. Two insertion-ordered maps, one for the id and one for the best confidence per name, are enough. They preserve the order of first appearance, so the list handed to `sortCandidates` is built in the same order as today whenever there are no repeats. Keying on the name, not the id, also merges unknown texts that repeat: they keep their text as the name and all carry a negative id. For known texts the name comes from the database, so an equal name should mean the same id. I keep the id from the first occurrence.

To merge confidences I take the maximum rather than the sum. The values are probably per-reading scores, and adding two of them could push a character past a reading that is genuinely more likely. It could also exceed whatever range the scoring uses. The maximum says what the list said about its best reading of that character. A child the list cannot score still enters with 0. It only raises an existing entry if that entry is below 0.

The bounds fallback is unaffected: the first usable text box still supplies the box when the character box has none, whether or not its name was new. `selectBestCandidate` sees the same best confidence per character as before, so the chosen character does not change. Only the duplicates disappear. The change needs `LinkedHashMap` and `Map` imported.

As an example, take a list with texts "x" at 0.4 and "x" at 0.5. Today this yields two candidates named "x" with the same id, at 0.4 and 0.5. With the merge it yields one candidate "x" at 0.5. Suppose instead two different texts at 0.6 and 0.3 both map to id 15. Today there are two candidates with id 15. Afterwards there is one, at 0.6. A test should pin both cases. It should also check that distinct names keep their own entries and that an unscorable duplicate does not lower a confidence.

@@ -16,6 +16,8 @@
 import com.tallezo.pen.recognition.structural.transform.PenTransformException;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A character read from a recognized character box: child 0 of the box is the candidate list,
@@ -36,6 +38,10 @@
             }
             PenTextCandidateBoxModel list = (PenTextCandidateBoxModel) characterBox.getChild(0);
             Rectangle box = characterBox.getBounds();
+            // Candidates by name, in order of first appearance, so that texts mapping to the same
+            // name become a single candidate.
+            Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+            Map<String, Double> bestConfidence = new LinkedHashMap<String, Double>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 WmiModel child = list.getChild(i);
                 // Children that are not text boxes, and empty texts, are skipped rather than added
@@ -58,12 +64,23 @@
                 // Known texts take the database's own name; unknown ones keep their text with a
                 // negative id, and PenCharacterManager.updateCharacter drops them.
                 String name = id >= 0 ? getDatabase().getCharacterName(id) : contents;
-                candidates.add(new Candidate(name, id, confidence));
+                // A name seen before keeps its first id and the best confidence of its texts.
+                Double seen = bestConfidence.get(name);
+                if (seen == null) {
+                    ids.put(name, id);
+                    bestConfidence.put(name, confidence);
+                } else if (confidence > seen) {
+                    bestConfidence.put(name, confidence);
+                }
                 // Only when the character box has no bounds: the first usable candidate's box is
                 // taken instead.
                 if (box == null) {
                     box = ((PenTextBoxModel) child).getBounds();
                 }
+            }
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                String name = entry.getKey();
+                candidates.add(new Candidate(name, entry.getValue(), bestConfidence.get(name)));
             }
             if (box != null) {
                 // A copy, so the model does not share the rectangle it was given.
